When pairing with a TV, the prompts this listener opens never react to how pairing ends. If the TV accepts the connection, the "confirm on TV" prompt stays on screen over the remote screen until it is tapped away. If the connection fails or drops, any open prompt and the forced keyboard stay up, and after a wrong code nothing tells the user that pairing failed. A second pairing request can also stack a new prompt on an old one. Prompts should close by themselves when pairing ends, and a failure during pairing should be reported so the user knows to retry.

Today the listener opens pairing prompts in onPairingRequired and then forgets about them. For FIRST_SCREEN it builds confirmDialog, whose OK button has no listener and whose Cancel listener is empty. For PIN_CODE and MIXED it builds codeDialog around an EditText, shows it, and forces the soft keyboard open with toggleSoftInput(SHOW_FORCED). After that, only the user's own taps close them. onConnectionFailed and onDeviceDisconnected only log, and onDeviceReady goes straight to the notice or the fragment swap without looking at either field.

This has visible effects. With FIRST_SCREEN, the user accepts on the TV, the SDK reports ready, and RemoteFragment replaces container_a while the confirm prompt still sits on top. The prompt's text asks the user to confirm something that has already happened. With a PIN, suppose the user types "0000" and the TV rejects it. The OK handler already sent the code and hid the keyboard, so the dialog is gone, and onConnectionFailed only logs. The user is left on the discovery screen with no sign of what went wrong. If the connection drops while the code prompt is open, the prompt and the forced keyboard stay up for a device that is no longer there.

A second onPairingRequired also overwrites codeDialog or confirmDialog without dismissing the previous one. The old dialog stays on screen, but the listener no longer holds a reference to it, so nothing can close it later.

The fix I want is a single place that closes whatever pairing prompt is still showing, called from every event that ends or restarts pairing: onDeviceReady, onConnectionFailed, onDeviceDisconnected, and the start of onPairingRequired. It checks confirmDialog, codeDialog and the new failure notice, and dismisses each one that is non-null and showing. The isShowing check matters because the user may already have closed a prompt. Dismissing the code prompt programmatically does not undo a keyboard opened with SHOW_FORCED, so the helper must also hide the keyboard. To do that it needs the EditText's window token. I keep the input in a field when the PIN prompt is built, and hide the keyboard before dismissing the dialog, because the token can go away once the window is torn down. Calling hideSoftInputFromWindow after the user has already hidden the keyboard through OK or Cancel is harmless.

Reporting failures needs a little state. onConnectionFailed also fires for connection attempts that never involved a prompt, and a notice for those would appear out of nowhere. So I track whether pairing is in progress: it becomes true in onPairingRequired, after earlier prompts are closed, and becomes false whenever the helper runs. onConnectionFailed reads the flag before calling the helper and shows the notice only if it was set. Pressing OK on the code prompt leaves the flag set, because that is exactly when the listener is waiting for the TV's verdict. Pressing Cancel on either prompt clears it. The user chose to stop, so a failure that follows should not be presented as a surprise.

I considered closing only codeDialog, since the PIN path is the one the discovery code sets up for these devices. But FIRST_SCREEN has the more visible stale-prompt problem, and one helper covering both costs almost nothing. I also considered disconnecting the device when the user cancels. That is a different feature, and it would need device calls this listener does not make today, so Cancel only clears the flag and, for the code prompt, still hides the keyboard as before.

The failure notice follows the shape of the existing prompts. It is a plain AlertDialog.Builder on context, titled with R.string.pairingwithtv, with an R.string.ok positive button that has no listener. It is shown only when activity.isFinishing() is false, the same guard the other prompts use. The message names the TV by getFriendlyName() when that is non-empty and falls back to a generic wording otherwise. I write the message inline, as the existing notice does with its "OK" label, so the change does not depend on string resources that may not exist. The notice is kept in a field so the helper can close it too. That stops several failures in a row from stacking notices, and lets a later successful ready event clear an old failure notice.

In onDeviceReady the helper runs first, before DeviceManager and TvSeriesResolver are updated and before the first-time notice or the fragment swap. Nothing about the notice flag, the preference key or the fragment replacement changes. The only difference is that a leftover pairing prompt is gone before the remote screen appears. The comment there says both updates happen "ahead of any dialog", which stays true of the notice, so it needs no change.

onDeviceDisconnected calls the helper so a prompt for a vanished device disappears, but shows no notice. A disconnect after a working session is normal and should not raise an error dialog.

The header comment says this listener uses the same pairing dialogs as PinPairingListener. That is still true of how the prompts look. I extend it with a sentence saying the prompts now close themselves and that failures during pairing are reported, since that behaviour now differs. The PIN branch comment about forcing the keyboard open also gets a note that the keyboard is closed again when pairing ends.

Edge cases. A device with a null or empty friendly name gets the generic message. A failure with no prior pairing request shows nothing, because the flag is false. onConnectionFailed with a null device is handled by the null check in the notice. Repeated pairing requests now always leave at most one prompt, because each request closes the earlier ones before building its own. If the activity is finishing, prompts are still dismissed, which is safe, but no new notice is shown.

To walk two cases through. With FIRST_SCREEN, the user accepts on the TV. Today the sequence is ready, then the remote screen with the confirm prompt still over it. Afterwards the prompt is dismissed at the top of onDeviceReady and the remote screen appears clean. With a PIN on a TV whose friendly name is "Living Room", the user enters "0000" and the TV rejects it. Today the user sees nothing. Afterwards pairingInProgress is true when onConnectionFailed arrives, so a notice reads "Pairing with Living Room did not complete. Please try again."

A test should pin down several things. Ready after a FIRST_SCREEN request leaves confirmDialog not showing. A failure after a PIN request that was answered with OK shows exactly one notice. A failure after Cancel shows none. A failure with no pairing request shows none. A second onPairingRequired leaves the first prompt dismissed. Disconnect closes an open code prompt without a notice.

@@ -1,5 +1,7 @@
 /*
  * Uses the same pairing dialogs as PinPairingListener, with extra steps when the device is ready.
+ * Pairing prompts close themselves once pairing ends (ready, failed, disconnected or a new
+ * request), and a connection failure while pairing is in progress is reported to the user.
  * It stores the device, starts TvSeriesResolver with the device's IP, id and friendly name, then
  * checks an AppPreferences flag keyed by device id. For an id not yet flagged, it sets the flag
  * and shows a notice; RemoteFragment replaces container_a only after OK. Later ready events for
@@ -41,6 +43,11 @@
     Activity activity;
     AlertDialog codeDialog;
     AlertDialog confirmDialog;
+    AlertDialog failureDialog;
+    // The code entry field, kept so the forced keyboard can be closed when pairing ends.
+    EditText codeInput;
+    // True from a pairing request until the connection is ready, fails, drops or is cancelled.
+    boolean pairingInProgress = false;
     Context context;
     FragmentManager fragmentManager;
 
@@ -59,15 +66,26 @@
     @Override
     public void onConnectionFailed(TvDevice device, ServiceCommandError error) {
         Log.v(">>>>cdl",">>>onConnectionFailed");
+        boolean wasPairing = pairingInProgress;
+        dismissPairingDialogs();
+        // Only a failure during pairing is reported; failures without a prompt stay silent.
+        if (wasPairing) {
+            showPairingFailed(device);
+        }
     }
 
     @Override
     public void onDeviceDisconnected(TvDevice device) {
         Log.v(">>>>cdl",">>>onDeviceDisconnected");
+        // A prompt for a device that is gone is closed, but a disconnect is not an error.
+        dismissPairingDialogs();
     }
 
     @Override
     public void onDeviceReady(final TvDevice device) {
+
+        // Pairing is over, so any prompt still on screen is closed before the remote screen.
+        dismissPairingDialogs();
 
         // DeviceManager is updated before TvSeriesResolver connects, both ahead of any dialog.
         DeviceManager.getInstance(context).setDevice(device);
@@ -115,6 +133,10 @@
     @Override
     public void onPairingRequired(final TvDevice device, DeviceService service, DeviceService.PairingType pairingType) {
         Log.v(">>>>cdl",">>>onPairingRequired");
+
+        // A new request replaces any earlier prompt instead of stacking on top of it.
+        dismissPairingDialogs();
+        pairingInProgress = true;
 
         // A Java switch on a null enum throws, so pairingType must be non-null here.
         switch (pairingType) {
@@ -129,7 +151,8 @@
                         .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                // The user stopped pairing, so a later failure is not reported.
+                                pairingInProgress = false;
                             }
                         })
                         .create();
@@ -140,6 +163,7 @@
             case PIN_CODE:
             case MIXED:
                 final EditText input = new EditText(context);
+                codeInput = input;
                 // Text entry, switched to numbers when the model is exactly "garralia". A throw, such
                 // as on a null model, keeps text entry.
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -175,11 +199,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                                // The user stopped pairing, so a later failure is not reported.
+                                pairingInProgress = false;
                             }
                         })
                         .create();
                 // Showing a dialog over a finishing activity can fail on a stale window token.
-                // When the dialog is shown, the keyboard is forced open.
+                // When the dialog is shown, the keyboard is forced open; it is closed again when
+                // pairing ends and the prompt is dismissed.
                 if (!activity.isFinishing()) {
                     codeDialog.show();
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -190,4 +217,40 @@
                 break;
         }
     }
+
+    // Closes any pairing prompt or failure notice still on screen, and the keyboard forced open
+    // for the code entry. Pairing is no longer in progress afterwards.
+    private void dismissPairingDialogs() {
+        pairingInProgress = false;
+        // The keyboard is hidden first, while the code field still has its window token.
+        if (codeInput != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+            codeInput = null;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+    }
+
+    // Tells the user that pairing did not complete, naming the TV when it has a name.
+    private void showPairingFailed(TvDevice device) {
+        if (activity.isFinishing()) return;
+        String name = (device != null) ? device.getFriendlyName() : null;
+        String message = (name != null && name.length() > 0)
+                ? "Pairing with " + name + " did not complete. Please try again."
+                : "Pairing with the TV did not complete. Please try again.";
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.pairingwithtv))
+                .setMessage(message)
+                .setPositiveButton(context.getString(R.string.ok), null)
+                .create();
+        failureDialog.show();
+    }
 }
